The join popup decides once, when it is constructed, whether to show the logo or the manager's avatar and tip. If the manager becomes known later, or changes, the owner has to dismiss the popup and build another, which plays the slide animation again in front of the user. Let the owner change the manager avatar on an existing popup, whether or not it is on screen. A null or empty avatar should bring back the logo, only the matching header should remain visible, and the window height should follow the content. Existing construction, join and close behaviour must stay as it is.

The popup picks its header inside init. The managerAvatar constructor parameter goes through isNullOrEmpty, so null and "" both lead to the logo, and any other string is loaded with Glide into ivManager. That parameter is not a property, and binding is a local variable of init. Once construction finishes, nothing in the class can reach those views again, so the header is fixed for the lifetime of the window.

That is awkward because the manager is data that may well arrive after the popup does. CircleActivity keeps the popup in a nullable field, calls dismiss() on it and constructs a new one. Probably that is also how it would have to handle a manager that turns up late. Since animationStyle is DialogSlideInBottomAnim, replacing a visible popup means one window slides out while another slides in, only to swap a picture.

I want a public method on the popup that takes the new avatar and reuses the same header code as construction. For that, binding becomes a private property initialised before init, context becomes a private property because Glide needs it later, and the existing branch moves into a private showHeader method. Keeping one branch matters, because a second copy could drift away from the rule that an empty string means no manager. I considered making managerAvatar a var with a custom setter, but a constructor property cannot have one, and an assignment would hide the fact that it relays out a window. Swapping in a newly inflated contentView is no better, because PopupWindow ignores setContentView while it is showing.

The header code only reveals the views it needs. That is enough for a freshly inflated layout, but a later switch would leave the logo visible next to the manager. So the update method first sets ivLogo, ivManager and ivTip to GONE and then calls showHeader. I keep that hiding out of construction on purpose: the first display then still starts from whatever visibility the layout declares. I assume the layout hides unused views with gone. If it uses invisible instead, the spacing after a switch could differ slightly from a new popup, and that still has to be checked in the layout file.

Height needs care too. Today the root is measured once at the exact screen width, and measuredHeight becomes the fixed window height. The logo and the manager header need not be equally tall, so a switch without a new measurement could clip the content or leave a gap. I move the measurement into a helper that both init and the update method use. Assigning height alone does not resize a window that is already displayed, so when isShowing is true I also call update(width, height). The width is MATCH_PARENT, which is -1, and PopupWindow treats -1 there as an instruction to leave the width unchanged.

Take a popup built with null. Today it shows the logo, and passing "manager.jpg" afterwards is impossible without a second instance. With the new method, "manager.jpg" hides the logo, reveals the manager header, starts the load into the same ivManager and sets the new height. If the content measured 600 pixels before and 660 after, a visible window is resized to 660, while a hidden one simply opens at 660 the next time. Passing "" after that returns to the logo and measures again.

Callers keep compiling, because the constructor has the same parameters in the same order with the same default, and callback stays a public var in last position. The join and close listeners are attached once in init and are not touched by an update, so a switch never registers them twice. As with construction, the owner should not call the method after its activity is destroyed, since Glide rejects such a context.

A test should build the popup with null, update it with an avatar, and check that ivLogo is GONE while ivManager and ivTip are VISIBLE. It should then update with "" and with null and expect the reverse each time. It should also compare height with the root's measuredHeight after each switch, and confirm that a showing popup is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom popup inviting the user to join. When no manager avatar is given, it shows a
  * logo. Otherwise it loads the avatar with Glide into ivManager and shows the manager tip. The
  * join button calls callback and then dismisses, while the close button only dismisses. Outside
- * touches neither close the window nor are caught by it.
+ * touches neither close the window nor are caught by it. The manager avatar can be changed later
+ * through updateManagerAvatar, also while the window is showing.
  */
 package zjol.com.cn.topic.widget
 
@@ -22,13 +23,15 @@
 import zjol.com.cn.topic.databinding.ModuleTopicPpwJoinCirclesBinding
 
 class JoinCirclePopupWindow(
-    context: Context,
+    private val context: Context,
     managerAvatar: String? = null,
     var callback: () -> Unit        // 加入
 ) : PopupWindow() {
 
-    init {
-        val binding = ModuleTopicPpwJoinCirclesBinding.inflate(LayoutInflater.from(context), null, false)
+    private val binding = ModuleTopicPpwJoinCirclesBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Reveals the logo or the manager views. It never hides the views of the other header.
+    private fun showHeader(managerAvatar: String?) {
         // Both null and "" count as no manager, so only the logo is shown.
         if (managerAvatar.isNullOrEmpty()) {
             // 无版主信息，显示logo
@@ -43,6 +46,10 @@
                 .apply(AppGlideOptions.defaultAvatar())
                 .into(binding.ivManager)
         }
+    }
+
+    init {
+        showHeader(managerAvatar)
         binding.tvJoin.setOnClickListener {
             if (ClickTracker.isFastClick()) return@setOnClickListener
             callback()
@@ -52,14 +59,8 @@
             if (ClickTracker.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        // Measuring at the exact screen width gives the content its true wrapped height, which
-        // becomes the window's fixed height.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = binding.root.measuredHeight
+        height = measureContentHeight()
         // Because it is not focusable and not outside-touchable, touches outside go to the screen
         // beneath and never dismiss it. Only the join and close buttons close the window.
         isFocusable = false
@@ -70,4 +71,30 @@
         animationStyle = R.style.DialogSlideInBottomAnim
         contentView = binding.root
     }
+
+    /**
+     * Changes the manager avatar of this popup; null or "" brings back the logo. Works before the
+     * popup is shown as well as while it is showing.
+     */
+    fun updateManagerAvatar(managerAvatar: String?) {
+        // showHeader only reveals views, so the previous header is hidden first.
+        binding.ivLogo.visibility = View.GONE
+        binding.ivManager.visibility = View.GONE
+        binding.ivTip.visibility = View.GONE
+        showHeader(managerAvatar)
+        height = measureContentHeight()
+        // Setting height does not resize a window already on screen. The width is MATCH_PARENT
+        // (-1), which update() takes as "leave the width unchanged".
+        if (isShowing) update(width, height)
+    }
+
+    // Measuring at the exact screen width gives the content its true wrapped height, which
+    // becomes the window's height.
+    private fun measureContentHeight(): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
 }
